Saving a job intention puts two concerns into one long statement: which fields go to the service, and how the result reaches the caller. The result half is the longer one, and it repeats the bare number 1044738 in all three callback calls with nothing to say what it is. Please restructure the save so that the request reads on its own, the handling of its result stands apart, and the number is named and stated once. Callers must notice nothing: same request, same callbacks, same arguments, same order.

saveDate does two jobs in one expression. It collects the user id and the intention fields for saveJobPurposeNew, then carries straight on into an anonymous BaseObserver whose three methods decide what the listener hears. The observer is longer than the request it serves, so anyone checking which fields are sent has to read past the result handling, and anyone checking the results has to find them at the deep end of a call chain.

The number 1044738 makes this worse. It appears in the success call, in onError and in onException, each time as a bare literal. All three must agree, because it is the argument that accompanies every outcome of this save, and a listener probably compares against it to tell one request from another. A slip in one copy would still compile, and only that one outcome would carry the wrong number. A named constant beside TYPE removes that risk and gives the value a place to be explained. I keep the explanation to what the code shows, namely that it is the request code handed to both callbacks.

For the split I want a private method that takes the listener and returns the observer, so saveDate ends by subscribing with its result. A named nested class would also work, but it needs a field and a constructor only to hold the listener, which the anonymous class already captures by itself. Naming the number and leaving the observer where it is would be smaller, yet the request and its result would stay tangled. The method can be static, since the observer uses only its listener parameter and a static constant, and so it has no tie to the model instance.

I considered folding the two failure methods into one helper as well. They do end in the same noNetCallBack call, but each first calls its own super method, one with a Throwable and the other with a BaseModel. Those super calls have to stay, and to stay first, because whatever the base class does there now happens before the listener is told. Once the number has a name, the shared part is a single short line, and a helper for it would add more than it saves.

Two inputs show that behaviour holds. If the service decodes a reply to the string "ok", the present code calls successCallBack with "ok", 1044738 and false; the new code passes "ok", SAVE_REQUEST and false, and the constant is 1044738. If the call fails with an IOException, the present code runs super.onError and then noNetCallBack with 1044738 and false, and the new observer does the same two things in the same order. A BaseModel that reaches onException follows the same pattern through super.onException.

A little has to move along with this. The listener parameter of saveDate is final only because the anonymous class captures it; with the capture in the new method, the modifier belongs there, and dropping it from saveDate changes nothing for callers or for the interface being implemented. The comment about the reply being typed as Object goes with onSuccess, where it still applies. The header comment mentions the bare number, so it should give the constant's name too and point to where the outcomes are handled. ResumeItemPresenter creates the model with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin the contract at the listener rather than the new method, which is private. With a substitute service behind saveDate, a decoded reply should give exactly one successCallBack with the same data object, 1044738 and false, and an error should give one noNetCallBack with 1044738 and false. The test should spell the number out rather than borrow the constant, so that an accidental change to its value shows up. Whether the service can be substituted easily through ServiceGenerator still has to be checked.

@@ -2,7 +2,7 @@
  * Saves and deletes the job-intention part of the current user's resume. delDate passes TYPE 2 and
  * the bean id to ReuseRecruitApi.delResume. saveDate calls saveJobPurposeNew with the user id from
  * UserInfoHelper and the bean's job, salary, province, pid, city, cid, cateId and sationId. It
- * reports to the DataCallBack with 1044738 and false.
+ * reports to the DataCallBack with SAVE_REQUEST (1044738) and false, through saveObserver.
  */
 package com.evdanix.recruit.ui.resume.model;
 
@@ -24,40 +24,49 @@
      * Passed as the first argument of ReuseRecruitApi.delResume.
      */
     private final int TYPE=2;
+    /**
+     * Request code handed to the listener with every outcome of saveDate.
+     */
+    private static final int SAVE_REQUEST=1044738;
     @Override
     public void delDate(ResumeJobIntensionBean bean, DataCallBack back) {
         ReuseRecruitApi.delResume(TYPE,bean.getId(),back,false);
     }
 
     @Override
-    public void saveDate(ResumeJobIntensionBean jobIntension, final DataCallBack listener) {
+    public void saveDate(ResumeJobIntensionBean jobIntension, DataCallBack listener) {
         // Unlike the sibling save calls, no bean id is sent. The request carries the user id and
         // the intention fields only.
         ServiceGenerator.getCustomService(ApiUrls.getKetangApiUrl(), RestRecruitApi.class)
                 .saveJobPurposeNew(UserInfoHelper.getUserId2(), jobIntension.getJob(), jobIntension.getSalary(), jobIntension.getProvince(),
                         jobIntension.getPid(), jobIntension.getCity(), jobIntension.getCid(), jobIntension.getCateId() ,jobIntension.getSationId())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // The reply is typed as Object, so the listener receives whatever the
-                        // service decoded, not a ResumeJobIntensionBean.
-                        listener.successCallBack(data, 1044738, false);
+                .subscribe(saveObserver(listener));
+    }
 
-                    }
+    /**
+     * Passes the outcome of one save on to the listener. Both kinds of failure go to noNetCallBack.
+     */
+    private static BaseObserver<Object> saveObserver(final DataCallBack listener) {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                // The reply is typed as Object, so the listener receives whatever the
+                // service decoded, not a ResumeJobIntensionBean.
+                listener.successCallBack(data, SAVE_REQUEST, false);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.noNetCallBack(1044738, false);
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.noNetCallBack(SAVE_REQUEST, false);
+            }
 
-                    }
-
-                    @Override
-                    protected void onException(BaseModel e) {
-                        super.onException(e);
-                        listener.noNetCallBack(1044738, false);
-                    }
-                });
+            @Override
+            protected void onException(BaseModel e) {
+                super.onException(e);
+                listener.noNetCallBack(SAVE_REQUEST, false);
+            }
+        };
     }
 }
